The doc tests mostly check the first write of each stored value. Nothing shows that writing again replaces the old value instead of piling up next to it or lingering in memory. Menus and board kinds are only set once. The HTTP host is set once. The push token test stops right after the clear. The age is only reread through setNullAdAAge and never by a fresh doc. Every one of these values is replaced by later server answers, so the tests should cover the second write too. They should also check that the current doc and a restarted doc agree.

Today each test in this class writes a value once and reads it back, often through newDoc(), which sets the Application again so the value must come from the database. That covers the first write well. It does not cover what happens on every later start, when the server sends menus, board kinds, a token or settings again and doc has to drop what it held before.

For the menus, mainMenusAndBoardKindsAreKeptInTheDatabase calls setMainMenus and setBrdKnds exactly once and then checks a new doc. A doc that inserted rows without clearing the table would pass. So would a doc that kept a stale in-memory map next to the fresh one. The first kind of doc would show a.Notice after the server stopped sending it. The second would keep the old TITLE from MNU_ETC. I want a dedicated case that sets two menus and two kinds, then sets one menu and one kind. It then checks that only the second lists survive.

To keep that readable I want a small builder that takes rows and returns a SkyDataList. The current code builds lists by hand with new SkyDataList() and two add calls per list, which is exactly what setMainMenus and setBrdKnds take. A varargs helper next to row() fits the file's habit of small static builders. I also move the existing menu test onto it. The rows, the MNU_ETC string and every assertion there stay as they are, and only the list building gets shorter.

The replacement case first sets a.Setting with MNU_ETC "TITLE=설정|PUSH=Y" and a.Notice, plus kinds QNA and FREE. It then sets only a.Setting with MNU_ETC "TITLE=새설정" and only FREE named "자유게시판". I run the same checks on doc.git() and on newDoc() by looping over an array of both. The array holds the old instance before newDoc() runs, so both the in-memory copy and the database copy are pinned. The checks are: getMainMenus().size() is 1, TITLE reads "새설정", PUSH is no longer a key, a.Notice and QNA give null, and FREE carries the new name. Under a doc that appends, the size would be 3 and a.Notice would still resolve. Under the intended behaviour it is 1 and null. I use containsKey for PUSH rather than getAsString because I do not want to rest anything on what getAsString returns for a missing key.

For the push token, checkPutIdKeepsOnlyTheServersId ends right after checkPutId("tok-2") clears PUT_ID to the empty string. It never checks the state it just produced. After the clear, "tok-1" must no longer match. The empty string, which now actually sits in PUT_ID, must not match either, because the test's own comment says an empty token never matches. Then a fresh "tok-3" stored through updatePutId must match from a new doc. That shows the comparison is made against the database and not against something remembered from the earlier checkPutId calls. With the present lines none of this is asserted. With the new lines checkPutId("tok-1") gives false, checkPutId("") gives false, and newDoc().checkPutId("tok-3") gives true.

For the device id, the test already reads getUid to confirm where the regenerated id went, but not for the first id. I add the same getUid check right after the first getDevId, along with a second call on the same doc, so the claim "the id comes from the database" has a direct check. At the end, after the id is remade from the un-prefixed "0123-old", I ask a new doc for it. ANDROID_ID is "other-phone" at that point, so a doc that derived the id afresh would give something else. A doc that reads the stored Neo_ value gives back other.

For the HTTP host, httpHostSettingOutlivesTheDoc sets one custom host and checks it after a restart. It never checks that a later setting wins over an earlier stored one. I do not want to introduce another address, so the second write sets the host back to the HttpHost string resource. The same doc must then return the resource value at once, and so must a new doc. A doc that only writes the host when none is stored, or that caches the first value, would keep "http://127.0.0.1:1234" and fail.

For the flags, adAndAgeFlagsComeFromTheDeviceRow shows that ETC1 is cached until setNullAdAAge and that a new doc rereads ETC1. For MIN_AGE it only shows the reread through setNullAdAAge. I extend the final UPDATE to set MIN_AGE = 15 alongside ETC1 = 'Y'. The doc in hand must still say 19, since the age is cached like the flag. A new doc must then say both true and 15. With the present lines the UPDATE touches only ETC1 and the new doc is asked only for isAdPush. With the new lines one fresh doc is asked for both values, so a doc that rereads ETC1 but keeps an old age would fail on the 15.

Other approaches are possible. I could write each replacement check as a separate test per value. For menus and kinds, though, the interesting point is that both lists and the parsed MNU_ETC extras are replaced together, and one test with a loop over the two docs states that more clearly than four near-copies. For the other values the existing tests already set up the exact state the new checks need: the cleared PUT_ID, the regenerated id, the custom host and the cached 19. Extending them avoids repeating that setup.

There are edge cases to keep in mind. The for-each over new doc[] { doc.git(), newDoc() } evaluates left to right, so the first element really is the doc that received the second setMainMenus, and the second is the restarted one. The second menu list deliberately keeps a.Setting but with different extras, so the test tells "replaced" apart from "merged by MNU_CLS". The FREE kind keeps its code but gets a new name, for the same reason.

I leave every existing assertion but one as it stands. The one check I rewrite is assertTrue(newDoc().isAdPush()), which becomes the same assertTrue on a doc taken from newDoc() and kept in a local, so it can also be asked for the age. The header comment still describes the class correctly. The comment on the final UPDATE in the ad test changes to name both columns, since the reread now covers both. No production code and no named query changes. Everything the tests call is already used in this class, apart from the list builder that the class itself gains.

@@ -54,6 +54,15 @@
 		return m;
 	}
 
+	/** Collects rows into the list shape that setMainMenus and setBrdKnds take. */
+	private static SkyDataList list(SkyDataMap... rows) {
+		SkyDataList l = new SkyDataList();
+		for (SkyDataMap r : rows) {
+			l.add(r);
+		}
+		return l;
+	}
+
 	@Test
 	public void devIdIsMadeOnceWithNeoPrefix() {
 		// With ANDROID_ID set to KNOWN, the first getDevId builds the Neo_ id that server.json
@@ -61,6 +70,9 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, KNOWN);
 		String id = doc.git().getDevId();
 		assertEquals("Neo_00000000-48ae-c478-48ae-c47800000000", id); // server.json's device
+		// The id is written to the getUid row at once, and asking again gives the same id.
+		assertEquals(id, db().selectForMap("getUid").getAsString("DEV_ID"));
+		assertEquals(id, doc.git().getDevId());
 		// A different ANDROID_ID after the id is stored changes nothing, so the id comes from the
 		// database, not from the current setting.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "other-phone");
@@ -71,6 +83,8 @@
 		String other = doc.git().getDevId();
 		assertTrue(other.startsWith("Neo_") && !other.equals(id));
 		assertEquals(other, db().selectForMap("getUid").getAsString("DEV_ID"));
+		// The remade id is the stored one from then on, even with ANDROID_ID still "other-phone".
+		assertEquals(other, newDoc().getDevId());
 	}
 
 	@Test
@@ -83,23 +97,26 @@
 		assertEquals("tok-1", db().selectForMap("selectPutId").getAsString("PUT_ID"));
 		assertFalse(doc.git().checkPutId("tok-2"));
 		assertEquals("", db().selectForMap("selectPutId").getAsString("PUT_ID"));
+		// Once cleared, the old token no longer matches, and neither does the empty string that
+		// now stands in PUT_ID.
+		assertFalse(doc.git().checkPutId("tok-1"));
+		assertFalse(doc.git().checkPutId(""));
+		// A token stored afterwards matches, also from a new doc, since PUT_ID is read from the
+		// database.
+		db().excuteSql("updatePutId", new SkyDataMap("PUT_ID", "tok-3"));
+		assertTrue(newDoc().checkPutId("tok-3"));
 	}
 
 	@Test
 	public void mainMenusAndBoardKindsAreKeptInTheDatabase() {
 		assertNull(doc.git().getMemnuIntentAsSkyDataMap("a.Setting"));
-		SkyDataList menus = new SkyDataList();
 		SkyDataMap m1 = row("MNU_NM", "word_ok", "MNU_CLS", "a.Setting");
 		// MNU_ETC is split on | into KEY=VALUE pairs. A bare key such as FLAG is still present in
 		// the map.
 		m1.put("MNU_ETC", "TITLE=설정|PUSH=Y|FLAG");
-		menus.add(m1);
-		menus.add(row("MNU_NM", "word_cancel", "MNU_CLS", "a.Notice"));
-		doc.git().setMainMenus(menus);
-		SkyDataList kinds = new SkyDataList();
-		kinds.add(row("BRD_KND_CD", "QNA", "BRD_KND_NM", "질문"));
-		kinds.add(row("BRD_KND_CD", "FREE", "BRD_KND_NM", "자유"));
-		doc.git().setBrdKnds(kinds);
+		doc.git().setMainMenus(list(m1, row("MNU_NM", "word_cancel", "MNU_CLS", "a.Notice")));
+		doc.git().setBrdKnds(list(row("BRD_KND_CD", "QNA", "BRD_KND_NM", "질문"),
+				row("BRD_KND_CD", "FREE", "BRD_KND_NM", "자유")));
 
 		doc d = newDoc();
 		assertEquals(2, d.getMainMenus().size());
@@ -116,11 +133,44 @@
 	}
 
 	@Test
+	public void settingMenusAndKindsAgainReplacesTheOldLists() {
+		SkyDataMap first = row("MNU_NM", "word_ok", "MNU_CLS", "a.Setting");
+		first.put("MNU_ETC", "TITLE=설정|PUSH=Y");
+		doc.git().setMainMenus(list(first, row("MNU_NM", "word_cancel", "MNU_CLS", "a.Notice")));
+		doc.git().setBrdKnds(list(row("BRD_KND_CD", "QNA", "BRD_KND_NM", "질문"),
+				row("BRD_KND_CD", "FREE", "BRD_KND_NM", "자유")));
+		assertEquals(2, doc.git().getMainMenus().size());
+
+		// The second calls stand for the server's next lists: a.Setting with other extras,
+		// a.Notice and QNA gone, FREE renamed.
+		SkyDataMap second = row("MNU_NM", "word_ok", "MNU_CLS", "a.Setting");
+		second.put("MNU_ETC", "TITLE=새설정");
+		doc.git().setMainMenus(list(second));
+		doc.git().setBrdKnds(list(row("BRD_KND_CD", "FREE", "BRD_KND_NM", "자유게시판")));
+
+		// The same doc and a new one agree, so the lists are replaced in memory and in the
+		// database alike, and nothing of the first lists is left over.
+		for (doc d : new doc[] { doc.git(), newDoc() }) {
+			assertEquals(1, d.getMainMenus().size());
+			SkyDataMap setting = d.getMemnuIntentAsSkyDataMap("a.Setting");
+			assertEquals("새설정", setting.getAsString("TITLE"));
+			assertFalse(setting.containsKey("PUSH"));
+			assertNull(d.getMemnuIntentAsSkyDataMap("a.Notice"));
+			assertNull(d.getBrdKnd("QNA"));
+			assertEquals("자유게시판", d.getBrdKnd("FREE").getAsString("BRD_KND_NM"));
+		}
+	}
+
+	@Test
 	public void httpHostSettingOutlivesTheDoc() {
 		// Until setHttpHost is called, the host is the HttpHost string resource.
 		assertEquals(app.getString(R.string.HttpHost), doc.git().getHttpHost());
 		doc.git().setHttpHost("http://127.0.0.1:1234");
 		assertEquals("http://127.0.0.1:1234", newDoc().getHttpHost());
+		// A later setting replaces the stored one, at once for the same doc and after a restart.
+		doc.git().setHttpHost(app.getString(R.string.HttpHost));
+		assertEquals(app.getString(R.string.HttpHost), doc.git().getHttpHost());
+		assertEquals(app.getString(R.string.HttpHost), newDoc().getHttpHost());
 	}
 
 	@Test
@@ -134,8 +184,12 @@
 		doc.git().setNullAdAAge();
 		assertFalse(doc.git().isAdPush());
 		assertEquals(19, doc.git().getMinAge());
-		db().getWritableDatabase().execSQL("UPDATE TB_DEV_INF SET ETC1 = 'Y'");
-		// A new doc rereads the row without needing setNullAdAAge.
-		assertTrue(newDoc().isAdPush());
+		db().getWritableDatabase().execSQL("UPDATE TB_DEV_INF SET ETC1 = 'Y', MIN_AGE = 15");
+		// The age is cached like the flag: the same doc keeps 19 until setNullAdAAge.
+		assertEquals(19, doc.git().getMinAge());
+		// A new doc rereads the row, both ETC1 and MIN_AGE, without needing setNullAdAAge.
+		doc fresh = newDoc();
+		assertTrue(fresh.isAdPush());
+		assertEquals(15, fresh.getMinAge());
 	}
 }
